The market movers screen can only add one symbol at a time to an existing watchlist. A screen that wants to add several movers has to call submitOrder once per symbol, which fires one result event per symbol, repeats the watchlist lookup each time, and attempts duplicate symbols twice. Those events are sent without waiting, so a burst of them can probably be lost. We want the view model to accept several symbols for one list and report the whole batch as a single outcome. Adding a single symbol must keep behaving exactly as it does today.

Today submitOrder takes a listId and one symbol. It scans the store's current watchlist snapshot, `watchlistsFlow.upstream.getValue()`, with an Iterator and stops at the first row whose id equals listId. If no row matches, nothing happens. If one does, it calls `addToWatchlist(listId, symbol)` and sends either `new AddedToList(watchlistRow.name)` or `NotAddedEvent.INSTANCE` through `eventChannel.tryEmit`. The lookup and the add are tied together in one method body, so adding several symbols only works by calling it repeatedly.

Repeated calls cause three problems. Each call scans the list again. Each call sends its own event. Nothing stops the same symbol from being attempted twice. The event flow is built with `BaseType.create$default(0, 4, null, 5)`. I read the first two arguments as probably replay and extra buffer capacity, so a caller adding more symbols than the buffer holds, while no collector keeps up, risks tryEmit returning false and the later results being dropped. A user adding several movers at once also wants one confirmation for the list, not one per symbol.

I plan a batch entry point, submitOrders(listId, symbols), as the only place that adds symbols and reports the result. It looks the list up once. It returns early when no list matches, which keeps today's rule that an unknown list produces no event. It also returns early when the symbol list is empty, since nothing was attempted and any event would be misleading. It then calls addToWatchlist once per distinct symbol in first-seen order, using a LinkedHashSet copy of the input, and records whether any call returned true. Finally it sends exactly one event: AddedToList with the row's name if at least one symbol went in, NotAddedEvent if none did.

submitOrder becomes a one-line call to submitOrders with `Collections.singletonList(symbol)`. With one element, the batch logic reduces to the old logic. The list is found by the same first-match scan, addToWatchlist is called once with the same arguments, and the event is chosen by that single boolean. DispatchAdapter calls `vm.submitOrder(itemName, filterText)` and reads `vm.eventChannel`, and both keep their signatures and meaning. A null symbol is still passed through to addToWatchlist, because LinkedHashSet accepts null and the list is not empty.

The scan moves into a private static helper, findWatchlist, that returns the matching WatchlistRow or null. The duplicate-id comment moves with it, since the first-match rule still holds. I write the helper as a plain `while (it.hasNext())` loop that returns on a match, which is easier to read than the `while (true)` loop with an obj variable and breaks. It keeps the raw Iterator and the `Objects2.equal` comparison used now.

I considered two alternatives. One is a loop in the caller, which is what exists today and is the source of the problem. The other is emitting one event per symbol inside the batch method, which would make the buffer risk worse. Both break the idea that one user action produces one result event, which the screen most likely wants. I also considered a new "partially added" event type, but observers only know AddedToList and NotAddedEvent. Mapping the batch onto those two keeps every existing collector working. Success means at least one symbol was added, and the list name is the useful information in that message.

Two examples. Suppose the snapshot holds a row with id "growth" and name "Growth", and addToWatchlist returns true for a symbol not yet on the list and probably false for one already on it. Today, adding "AAPL", "MSFT", "AAPL" means three submitOrder calls: three scans, three addToWatchlist calls, and probably the events AddedToList("Growth"), AddedToList("Growth"), NotAddedEvent. With the new lines, submitOrders("growth", [AAPL, MSFT, AAPL]) scans once, calls addToWatchlist for AAPL and MSFT only, and emits a single AddedToList("Growth"). For submitOrder("missing", "AAPL"), both versions find no row and emit nothing. For submitOrder("growth", "AAPL") when AAPL is already present, both call addToWatchlist once and emit NotAddedEvent.

There are some edge cases. The row and its name are read from the snapshot taken before any add, which matches the current method, so a list renamed during the batch still reports the name it had at lookup. If the symbol list is empty but the list id is unknown, the missing-list check comes first, and either way no event is sent. Passing null for symbols would throw on isEmpty when a list matches. That matches how the rest of this class treats its arguments, and submitOrder never passes null because it always builds a one-element list.

The comments need updating so they stay accurate. The file header says submitOrder adds a symbol and reports the outcome; it should also describe batch adds and the single event per call. The comment above the event flow should say that each submit call emits at most one event, which is the property that protects the small buffer. The old javadoc on submitOrder describes the lookup in detail; it should now say that submitOrder behaves like a one-element batch, and the detailed rules move to submitOrders.

Tests should cover the following. A single-symbol submitOrder gives the same three outcomes as before: no event for an unknown id, AddedToList with the name on true, NotAddedEvent on false. A batch with a mix of true and false results emits exactly one AddedToList. A batch where every add fails emits one NotAddedEvent. Repeated symbols reach addToWatchlist only once each, in first-seen order. An empty batch emits nothing and never calls addToWatchlist. With duplicate row ids, the first row's name is the one reported.

@@ -3,8 +3,8 @@
  * state and connection pool from the API service, the watchlist store's lists, the filter state
  * and the market status. The same sources are read once, synchronously, to build the initial
  * value, so collectors get a full model before the combined flow emits. submitOrder adds a symbol
- * to an existing watchlist and reports the outcome on the events flow, which observers read but
- * cannot emit to.
+ * and submitOrders adds a batch of symbols to an existing watchlist; either call reports its
+ * outcome as one event on the events flow, which observers read but cannot emit to.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
         // Market status starts as LIVE and is the fifth combine source.
         this.marketStatusState = ComposeHelpers2.wrapNullable(ChangeListener.LIVE);
         // Only this class emits to the mutable flow; events is the read-only view handed to
-        // observers.
+        // observers. Each submit call emits at most one event, even for a batch of symbols, so a
+        // large batch cannot flood this small buffer with per-symbol results.
         MutableSharedFlow eventBuffer = BaseType.create$default(0, 4, null, 5);
         this.eventChannel = eventBuffer;
         this.events = FlowKt.asSharedFlow(eventBuffer);
@@ -65,28 +68,49 @@
     }
 
     /**
-     * Finds the watchlist with id listId in the store's current list snapshot. If none matches, no
-     * event is emitted. Otherwise it emits AddedToList with that list's name when addToWatchlist
-     * returns true, and NotAddedEvent when it returns false.
+     * Adds one symbol to the watchlist with id listId. Behaves exactly like submitOrders with a
+     * one-element list: no event if no list matches, AddedToList with that list's name when
+     * addToWatchlist returns true, and NotAddedEvent when it returns false.
      */
     public final void submitOrder(String listId, String symbol) {
-        Object obj;
+        submitOrders(listId, Collections.singletonList(symbol));
+    }
+
+    /**
+     * Adds every symbol in symbols to the watchlist with id listId and reports the whole batch as
+     * one event. Repeated symbols are attempted once, in first-seen order. If no list matches, or
+     * symbols is empty, no event is emitted. Otherwise it emits AddedToList with that list's name
+     * when addToWatchlist returned true for at least one symbol, and NotAddedEvent when it
+     * returned false for all of them.
+     */
+    public final void submitOrders(String listId, List<String> symbols) {
         WatchlistStore watchlistStore = this.tradingSession;
+        WatchlistRow watchlistRow = findWatchlist(watchlistStore, listId);
+        if (watchlistRow == null || symbols.isEmpty()) {
+            return;
+        }
+        boolean anyAdded = false;
+        for (String symbol : new LinkedHashSet<String>(symbols)) {
+            if (watchlistStore.addToWatchlist(listId, symbol)) {
+                anyAdded = true;
+            }
+        }
+        this.eventChannel.tryEmit(anyAdded ? new AddedToList(watchlistRow.name) : NotAddedEvent.INSTANCE);
+    }
+
+    /**
+     * Finds the watchlist with id listId in the store's current list snapshot, or returns null
+     * when none matches.
+     */
+    private static WatchlistRow findWatchlist(WatchlistStore watchlistStore, String listId) {
         // Linear scan that stops at the first match, so with duplicate ids the earliest row wins.
         Iterator it = ((Iterable) watchlistStore.watchlistsFlow.upstream.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Objects2.equal(((WatchlistRow) obj).id, listId)) {
-                break;
+        while (it.hasNext()) {
+            WatchlistRow row = (WatchlistRow) it.next();
+            if (Objects2.equal(row.id, listId)) {
+                return row;
             }
         }
-        WatchlistRow watchlistRow = (WatchlistRow) obj;
-        if (watchlistRow != null) {
-            this.eventChannel.tryEmit(watchlistStore.addToWatchlist(listId, symbol) ? new AddedToList(watchlistRow.name) : NotAddedEvent.INSTANCE);
-        }
+        return null;
     }
 }
